A holder built from an h63 or a PKIXParameters can only be extended by casting its public Object fields. That means casting to List or Map just to add a certificate store, and reassigning trustAnchors, which may be an unmodifiable set, by hand. There is also no direct way to turn the holder into an h63. On a holder made for the camera the same casts fail with a confusing ClassCastException.

Certificate holders should offer a small fluent API for stores, target constraints, revocation, trust anchors and building the h63. Camera holders should refuse these calls with a clear error.

PkixParamsHolder is filled in one of three ways, and the field types only make sense for two of them. The h63 and PKIXParameters constructors leave certificates and certStores as lists, certificateMap and certStoreMap as maps, and selectorWrapper as null or an f63. The camera constructor puts a CameraInstance, a Decoder and a Handler into params, certificates and selectorWrapper. It puts a ChangeListener and a TypedHolder into certStoreMap and trustAnchors. Every field except revocationEnabled is declared Object, so nothing in the class says which shape a given instance has.

The header comment promises that adding or removing entries here does not touch a source collection, but the class offers no way to add anything. A caller who wants an extra certificate store has to write a cast like ((List) holder.certificates).add(store). The h63 constructor that takes a PkixParamsHolder then wraps these same fields in unmodifiable views, so the holder really acts as a mutable builder for h63. It just has none of the methods a builder needs.

Trust anchors show the problem most clearly. In the PKIXParameters constructor, trustAnchors is whatever getTrustAnchors() returns, and the JDK hands that back as an unmodifiable set. In the h63 constructor it is K1 from the source, which the h63 side wraps with Collections.unmodifiableSet. So the only safe way to change the anchors is to replace the whole field. Nothing in the class makes that obvious.

I want to add fluent methods that cover what the fields are for. addCertificateStore and addNamedCertificateStore work on certificates and certificateMap. addCertStore and addNamedCertStore work on certStores and certStoreMap. setTargetConstraints replaces selectorWrapper, setRevocationEnabled sets the flag, and setTrustAnchor and setTrustAnchors replace trustAnchors. build returns new h63(this). Each method except build returns this, so calls can be chained.

setTargetConstraints clones the selector before wrapping it in f63, just as the PKIXParameters constructor does. A null selector clears selectorWrapper, which matches the null that constructor leaves when there are no target constraints. setTrustAnchors copies into a new HashSet and setTrustAnchor uses Collections.singleton. Either way the holder never tries to change an unmodifiable set it was given, and later changes to the caller's set do not reach the holder.

The camera constructor is the awkward part. I could split the class in two, but other code uses the fields by name and casts them. One consumer casts certificates to Decoder, selectorWrapper to Handler and params to CameraInstance, and the h63 side reads the same names as collections. Splitting the class would break both. Checking instanceof List on each call would work for certificates, but it guesses at intent field by field.

So I would rather record the mode once. A private final boolean certificateMode is set to true at the end of both certificate constructors and to false at the end of the camera constructor. Every new method first calls a private requireCertificateMode. That helper throws IllegalStateException with a message saying the holder was created for a camera instance. The existing fields, their values and the existing constructors do not change apart from that one assignment each. Both consumers keep reading exactly what they read today.

Take a holder built from a PKIXParameters with no date and revocation on. Today validDate is the construction time, revocationEnabled is true, certificates is an empty ArrayList and selectorWrapper is null. To turn off revocation and add one store, a caller has to assign the field and cast certificates to List. With the new methods, holder.setRevocationEnabled(false).addCertificateStore(store).build() gives an h63 built from a holder with revocationEnabled false and a one-element certificates list. validDate is still the construction time, and the source PKIXParameters is untouched because params is already a clone.

Now take a camera holder. Today ((List) holder.certificates).add(x) throws ClassCastException, because certificates is a Decoder. After the change, holder.addCertificateStore(x) throws IllegalStateException before it touches any field, and the message names the cause. holder.build() fails the same way, instead of failing somewhere inside the h63 constructor on its first cast.

There are some edge cases. The add methods do not reject null, because the lists and maps accept it and rejecting it is a separate decision. setTrustAnchors with a null set throws NullPointerException from the HashSet copy. That is better than storing null, which the h63 constructor would choke on later. Adding entries after build does not change the h63 already built only if the h63 side copies the collections rather than wrapping them. From what I know it uses Collections.unmodifiableList on the holder's own lists, so such changes would probably show through. I leave that alone and do not promise otherwise in the header. The header comment gets a sentence on the new methods and the camera restriction. The imports need TrustAnchor, Collections, HashSet, List, Map and Set.

A test should build from a PKIXParameters, add a named certificate store and a named cert store, and check that both maps hold them. It should check that setTrustAnchors copies the input set and that setTargetConstraints(null) clears selectorWrapper. It should also check that a holder built from the camera constructor throws IllegalStateException from every add, set and build method.

@@ -4,6 +4,9 @@
  * two certificate constructors give the lists and maps fresh objects, so adding or removing
  * entries here does not touch a source collection. The camera constructor leaves date, validDate
  * and certificateMap null and revocationEnabled false.
+ * Holders built from an h63 or a PKIXParameters can be extended with the add and set methods
+ * and turned into an h63 with build; a camera holder rejects those calls with an
+ * IllegalStateException, since its fields hold camera objects rather than collections.
  */
 package unnamed;
 
@@ -14,9 +17,15 @@
 
 import java.security.cert.CertSelector;
 import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PkixParamsHolder {
 
@@ -40,6 +49,9 @@
 
     public Object trustAnchors;
 
+    // True for the two certificate constructors, false for the camera one.
+    private final boolean certificateMode;
+
     public PkixParamsHolder(h63 pkixParams) {
         // Empty defaults: the h63 constructor replaces them with copies, the PKIXParameters one
         // keeps them.
@@ -57,6 +69,7 @@
         this.certStoreMap = new HashMap(pkixParams.Z);
         this.revocationEnabled = pkixParams.J1;
         this.trustAnchors = pkixParams.K1;
+        this.certificateMode = true;
     }
 
     public PkixParamsHolder(PKIXParameters pkixParameters) {
@@ -81,6 +94,7 @@
         this.validDate = this.date == null ? now : this.date;
         this.revocationEnabled = pkixParameters.isRevocationEnabled();
         this.trustAnchors = pkixParameters.getTrustAnchors();
+        this.certificateMode = true;
     }
 
     public PkixParamsHolder(CameraInstance configSource, Decoder certificatesSrc, Handler handler) {
@@ -94,5 +108,67 @@
         this.params = configSource;
         this.certificates = certificatesSrc;
         this.selectorWrapper = handler;
+        this.certificateMode = false;
+    }
+
+    public PkixParamsHolder addCertificateStore(Object store) {
+        requireCertificateMode();
+        ((List) this.certificates).add(store);
+        return this;
+    }
+
+    public PkixParamsHolder addNamedCertificateStore(Object name, Object store) {
+        requireCertificateMode();
+        ((Map) this.certificateMap).put(name, store);
+        return this;
+    }
+
+    public PkixParamsHolder addCertStore(Object store) {
+        requireCertificateMode();
+        ((List) this.certStores).add(store);
+        return this;
+    }
+
+    public PkixParamsHolder addNamedCertStore(Object name, Object store) {
+        requireCertificateMode();
+        ((Map) this.certStoreMap).put(name, store);
+        return this;
+    }
+
+    public PkixParamsHolder setTargetConstraints(CertSelector selector) {
+        requireCertificateMode();
+        // Cloned like in the PKIXParameters constructor; null clears the constraints.
+        this.selectorWrapper = selector == null ? null : new f63((CertSelector) selector.clone());
+        return this;
+    }
+
+    public PkixParamsHolder setRevocationEnabled(boolean enabled) {
+        requireCertificateMode();
+        this.revocationEnabled = enabled;
+        return this;
+    }
+
+    public PkixParamsHolder setTrustAnchor(TrustAnchor anchor) {
+        requireCertificateMode();
+        this.trustAnchors = Collections.singleton(anchor);
+        return this;
+    }
+
+    public PkixParamsHolder setTrustAnchors(Set anchors) {
+        requireCertificateMode();
+        // Replaced rather than added to, since the current set may be unmodifiable.
+        this.trustAnchors = new HashSet(anchors);
+        return this;
+    }
+
+    public h63 build() {
+        requireCertificateMode();
+        return new h63(this);
+    }
+
+    private void requireCertificateMode() {
+        if (!this.certificateMode) {
+            throw new IllegalStateException("PkixParamsHolder was created for a camera instance");
+        }
     }
 }
